The about-screen test is one long method that walks the other-apps list, the help tab and the about tab in a single pass. When an early check fails, the later tabs never run, and a failure report does not say which part of the screen broke. It also leaves gaps. Only the second entry of the other-apps list is ever clicked. The help and about tabs are each visited once, in a fixed order. I want each part of the screen checked on its own. Both list entries should be shown to open distinct store links, and switching back and forth between tabs should be covered.

Today the test class has a single method, aboutOpensFromTheMenuSwitchesTabsAndOpensTheMarketAndTheMail. It launches MainActivity through Screens.launch and selects the menu item with id 2, then gets the AboutActivity back from Screens.follow. After that it checks everything in sequence. It checks that the first tab holds a ListView with two entries and clicks position 1, expecting "market://details?id=com.valvara.mathtrainer". It checks the segment to the help tab, unwraps the ScrollView and expects a HelpTabView whose texts contain "Answering". Finally it checks the segment to the about tab, expects "IQ Test\nVersion 1-1.0\n" and "Copyright © Valvara", and dispatches an ACTION_UP on getSupportUrl, expecting a SENDTO intent to the support address.

The name alone shows the trouble: it lists four behaviours joined by "and". JUnit stops a method at its first failed assertion. If the adapter count were wrong, nothing about help, about or the mail link would be exercised, and the report would only name the whole walk. The about-tab checks also only ever run after the help tab has been shown. If the about tab depended on state left by the help tab, the test would never notice.

There are coverage gaps as well. performItemClick is only called with position 1, so the first entry of the two-entry list could start nothing, or could start the same link as the second, and the test would still pass. Each tab is also entered exactly once. Going back to a tab that was already built is never tried, and that is exactly where a tab host that caches or reuses views tends to go wrong.

My plan is to split the walk into focused tests. Each one opens the about screen afresh through a small private helper, openAbout, which does the same launch, menu selection and follow that the method does today. The existing setUp already calls Screens.reset before every test, so each test starts from a clean queue of started intents and nothing leaks between them. A second helper, helpContent, does the ScrollView unwrapping that the help check needs. That unwrapping is now needed in two tests, and the cast chain is noisy enough to be worth naming.

I considered keeping the one method and just adding the new clicks and switches to its end. That would make the single-failure problem worse, and it would keep the about tab tied to having visited help first. I also considered a parameterised runner over the tabs, but the tabs differ in kind: the list has clicks, help is unwrapped from a ScrollView, and about has a touch target. One plain method per behaviour reads better and matches the style already here.

The resulting tests are as follows. The first checks that the menu opens the screen on the other-apps list with two entries. The second clicks position 0 and then position 1 and reads two successive intents from Screens.nextStarted, which already returns started intents in order, since the current method calls it twice. Position 1 must still give the exact mathtrainer link. Position 0 is not pinned to a package I have no basis for. It must start with "market://details?id=" and must differ from the second link, and assertNotEquals needs a new static import. The third test checks the help tab. The fourth checks the about tab and the mail link, now reached straight from the first tab.

The fifth test switches tabs repeatedly. It goes help, about, help, about, and after each return it checks the tab's own marker: the version line on the first about visit, a HelpTabView containing "Answering" on the help return, and the copyright line on the final about visit. I only switch between help and about. The button for the first tab has no getter that the file uses, so I do not invent one to switch back to the list.

Take the position-0 click as an example. Under the present lines it is never made, so an item listener that ignored position 0 would leave the test green. Under the new test, the click must put an intent in the queue whose data string starts with the market prefix, or the startsWith assertion fails and reports the string itself. If position 0 started "market://details?id=com.valvara.mathtrainer" too, assertNotEquals fails. For the about tab, the current path is apps, then help, then about. The new about test goes apps, then about. It asserts the same "IQ Test\nVersion 1-1.0\n" and "Copyright © Valvara" strings and the same SENDTO action and mailto data, so no check is loosened, only reached by a shorter path.

Each existing assertion still appears in one of the new tests with the same expected value. The adapter count of 2, the mathtrainer link, the HelpTabView instance check, the "Answering" text, both about-tab strings, the SENDTO action and the mailto data string all carry over. The texts helper and its comment stay as they are, because its joining rule is unchanged. The file header currently says a single test walks the three tabs, which will no longer be true, so I rewrite it to describe the separate tests. The inline comment about selecting menu item 2 moves into the openAbout helper's doc comment, where that code now lives.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the about screen, opened from the main activity's options menu. The single
- * test walks its three tabs: it clicks an entry in the other-apps list and expects a store link,
- * checks the help tab's content, then reads the about tab's text and touches the support link to
- * get a mail intent.
+ * Robolectric tests of the about screen, opened from the main activity's options menu. Each test
+ * opens it afresh: the other-apps list must hold two entries that each start their own store link,
+ * the help tab must show its content, the about tab must show its text and turn a touch on the
+ * support link into a mail intent, and the tabs must switch back and forth.
  */
 package com.valvara.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Launches the main activity and selects the menu item with id 2, which must start the about
+     * screen; follow then returns it.
+     */
+    private static AboutActivity openAbout() {
+        MainActivity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.onOptionsItemSelected(new RoboMenuItem(2));
+        return Screens.follow(AboutActivity.class);
+    }
+
+    /** Returns the help tab's content, unwrapped from the ScrollView the help tab puts it in. */
+    private static View helpContent(AboutActivity about) {
+        return ((ScrollView) about.getCurrentTab().getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first in child order, each followed
      * by a newline. A TextView's own children are not searched, and any other non-group view gives
      * an empty string. The about-tab check depends on this joining: a title view and a version
@@ -55,27 +71,39 @@
     }
 
     @Test
-    public void aboutOpensFromTheMenuSwitchesTabsAndOpensTheMarketAndTheMail() {
-        MainActivity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Selecting the menu item with id 2 must start the about screen, which follow then
-        // returns.
-        main.onOptionsItemSelected(new RoboMenuItem(2));
-        AboutActivity about = Screens.follow(AboutActivity.class);
-
-        // The first tab's first child is the other-apps list, with two entries. Clicking position
-        // 1 must start a store details link.
+    public void aboutOpensFromTheMenuOnTheOtherAppsList() {
+        AboutActivity about = openAbout();
+        // The first tab's first child is the other-apps list, with two entries.
         ListView otherApps = (ListView) about.getCurrentTab().getChildAt(0);
         assertEquals(2, otherApps.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyOtherAppOpensItsOwnStoreDetailsLink() {
+        ListView otherApps = (ListView) openAbout().getCurrentTab().getChildAt(0);
+        // Clicking either entry must start a store details link, and the two links must differ.
+        otherApps.performItemClick(null, 0, 0);
+        String first = Screens.nextStarted().getDataString();
+        assertTrue(first, first.startsWith("market://details?id="));
         otherApps.performItemClick(null, 1, 0);
-        assertEquals("market://details?id=com.valvara.mathtrainer", Screens.nextStarted().getDataString());
+        String second = Screens.nextStarted().getDataString();
+        assertEquals("market://details?id=com.valvara.mathtrainer", second);
+        assertNotEquals(first, second);
+    }
 
-        // Checking a segment button switches the current tab. The help tab wraps its content in a
-        // ScrollView.
+    @Test
+    public void helpTabShowsTheAnsweringHelp() {
+        AboutActivity about = openAbout();
+        // Checking a segment button switches the current tab.
         about.getSegmentText().check(about.getHelpButton().getId());
-        View help = ((ScrollView) about.getCurrentTab().getChildAt(0)).getChildAt(0);
+        View help = helpContent(about);
         assertTrue(help instanceof HelpTabView);
         assertTrue(texts(help).contains("Answering"));
+    }
 
+    @Test
+    public void aboutTabShowsTheVersionAndOpensTheSupportMail() {
+        AboutActivity about = openAbout();
         about.getSegmentText().check(about.getAboutButton().getId());
         String aboutText = texts(about.getCurrentTab());
         assertTrue(aboutText, aboutText.contains("IQ Test\nVersion 1-1.0\n"));
@@ -87,4 +115,18 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@valvara.com", mail.getDataString());
     }
+
+    @Test
+    public void tabsSwitchBackAndForthBetweenHelpAndAbout() {
+        AboutActivity about = openAbout();
+        // Returning to a tab must show its own content again, not what the previous tab left.
+        about.getSegmentText().check(about.getHelpButton().getId());
+        about.getSegmentText().check(about.getAboutButton().getId());
+        assertTrue(texts(about.getCurrentTab()).contains("IQ Test\nVersion 1-1.0\n"));
+        about.getSegmentText().check(about.getHelpButton().getId());
+        assertTrue(helpContent(about) instanceof HelpTabView);
+        assertTrue(texts(helpContent(about)).contains("Answering"));
+        about.getSegmentText().check(about.getAboutButton().getId());
+        assertTrue(texts(about.getCurrentTab()).contains("Copyright © Valvara"));
+    }
 }
